The home-menu test checks only the happy path of a backup round trip, and all of its steps sit inline in one long method. Two gaps stand out. The Export row is checked only while no zone exists, never after zones appear, after the data is cleared, or after the import. And nothing covers a user who opens the storage picker and then backs out. A cancelled picker should restore nothing, report no success and not crash. The round trip's steps should be reusable so that these cases can be written without copying them.

Today `exportedZonesImportIntoAnEmptyApp` does everything in one block. It starts the stand-in with `AppHarness.TWO_DEVICES`, launches the home screen and waits for discovery to store both devices. It manages both devices, adds the zones "Lobby" and `NAME`, taps Export and reads the shared stream back through the content resolver. Then it stops the stand-in, closes and deletes the database, drops every stored user, refreshes the views, writes the backup into the cache directory, opens Import, taps `button_from_storage` and answers the `ACTION_GET_CONTENT` picker with `RESULT_OK` and a file Uri. Only at the end does it check the toast, the user count, the zone contents and the two tabs. Every step is sound, but none of it can be reused, so any second scenario would have to copy some forty lines.

The Export row is asserted exactly once, as disabled before any zone exists. The test never confirms the other half of that rule: Export becomes available once a zone is stored. Its later click on the Export row would not catch a regression there either, because a click goes through even on a disabled view in many setups. The row's enabled state is also never checked after the data is cleared, or after the import brings the zones back. Those are the points where the rule matters in the round trip. After clearing, the app is in the same state as a fresh install and should refuse to export. After the import, the user should be able to export the restored zones again.

The picker path has a gap of its own. The only answer the test ever gives is `RESULT_OK` with data. When a user presses back in the system picker, the activity receives `RESULT_CANCELED` and a null Intent. If the result handler reads `getData()` without looking at the result code, that answer crashes the home screen. If it is too lenient, it might show "Import success!" with nothing imported. Neither case is pinned down now.

I want to restructure the test into a few helpers that name the steps a reader already sees in the comments. The first is `launchWithBothDevices`: stand-in, permission, launch, and the wait for both MACs, with the existing comment about why discovery must finish before `addZone`. The second is `manageBothInZones`, which stores the two logins and the two one-device zones. The third is `exportBackup`, which taps Export, checks the `ACTION_SEND` intent inside the chooser and returns the bytes from `EXTRA_STREAM`. The fourth is `clearAppData`, which stops the stand-in, closes the helper, deletes "GSCAssistant.db", drops the users from a copied list, calls `OnUpdateViews` and idles. The last is `answerPicker`, which opens Import, taps From storage, checks `ACTION_GET_CONTENT` and hands the given result code and Intent to `receiveResult`, then idles.

I considered a shared `@Before` that would build the two-zone state for every test. The existing `tearDown` only stops the stand-in, though. The menu helpers `menuItem` and `shows` are package-level statics that other test classes in the package already call, for example to find the Setting row and to look for "Lobby" and "Hall" in the zone container. A `@Before` would tie every future test in the class to the two-zone setup. Explicit helper calls keep each test's setup visible and leave `menuItem` and `shows` exactly as they are, with the same signatures and behaviour.

The main test keeps every assertion it has today. Its body becomes the sequence of helper calls plus the checks. It still asserts Export disabled before any zone. It still checks that nothing shows "Lobby" in the view pager after clearing. It still asserts "Import success!", two users, one device in the `NAME` zone with the HALL MAC, LOBBY in "Lobby", both zone names shown, and "( 2 )" in the search tab. Three Export checks join them. Right after the zones are stored, the row must be enabled. Right after clearing, it must be disabled again. After the import, it must be enabled once more. The comment on the first check already says that `menuItem` opens the popup again on every call, so each of these reads a freshly built menu rather than a stale row.

As an example of the difference, take the moment after `manageBothInZones`. Today the test goes straight to `AppHarness.click` on the Export row. If the menu kept the row disabled even with two zones in the database, the click might still start the chooser and the test would pass. With the new check, the same state makes `assertTrue("Export with zones", ...)` fail. That names the broken rule directly instead of letting it pass silently.

The new test, `cancelledPickerImportsNothing`, builds the same two-zone app and exports a real backup. It writes that backup to the same cache file the main test uses, so a valid file is sitting where the picker could find it. It then clears the data and answers the picker with `Activity.RESULT_CANCELED` and a null Intent, which is what the system delivers when the user leaves the picker. After idling, the latest toast must not be "Import success!", and `GSCUtils.getGSCUser()` must be empty. Neither "Lobby" nor the first eight characters of `NAME` may show in the zone container, and the Export row must still be disabled. Given the main test's own assertion that Export is off when no zone exists, a disabled row after a cancelled import follows from the zones not having come back.

For the toast I compare with equals rather than `assertEquals` against some failure text. I do not know what, if anything, the app shows on a cancelled pick. It may show nothing, in which case `ShadowToast.getTextOfLatestToast()` is probably null, or it may have shown an export toast earlier. The only claim the test can honestly make is that it did not report a successful import. `"Import success!".equals(null)` is false, so a missing toast passes as it should.

A null result Intent is an edge case I want to keep exactly as the platform gives it, rather than substituting an empty `new Intent()`. An empty Intent would hide the very bug worth catching: code that dereferences the result data before looking at the result code. Robolectric's `receiveResult` passes the Intent through to `onActivityResult`, so a null reaches the app as it would on a device.

The helpers other than `manageBothInZones` need `throws Exception`, since the original test method declares it and the harness calls inside them probably throw checked exceptions. `exportBackup` reads the application from `RuntimeEnvironment.getApplication()` inside, and so does `clearAppData` for `deleteDatabase`. The main test still keeps its own `app` local because it writes `backup.dat` into `app.getCacheDir()`. No new imports are needed; `ShadowToast`, `Activity`, `File` and `Files` are already imported.

One comment has to change. The old note said the views are refreshed "and checked to be empty". Inside `clearAppData` only the refresh remains, and the emptiness check stays in the caller. I reword the comment so it no longer claims a check that the helper does not make. The class Javadoc gains a sentence on the Export row and the cancelled picker, so it still describes what the class covers.

The same helper object `db` survives `clearAppData` in both tests. The main test already relies on this when it queries `db.getZoneDevice` after the import, and the cancelled test relies on nothing beyond `GSCUtils.getGSCUser()` and the views. The stand-in is stopped inside `clearAppData` and again in `tearDown`, exactly as the original test did twice, so that second stop is no different from today.

@@ -42,7 +42,8 @@
 
 /**
  * The home screen's menu: Export shares a backup of the zones and devices, and Import from storage
- * puts that backup into an app whose data was cleared; both tabs show what came back.
+ * puts that backup into an app whose data was cleared; both tabs show what came back. Export is
+ * offered only while a zone exists, and backing out of the storage picker restores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -59,64 +60,29 @@
     @Test
     public void exportedZonesImportIntoAnEmptyApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHarness.startStandIn(AppHarness.TWO_DEVICES);
-        AppHarness.permittedBefore();
-        HomeActivity home = AppHarness.launch();
+        HomeActivity home = launchWithBothDevices();
         GSCAssistantDBHelper db = GSCUtils.getdbHelper();
-        // Discovery has to store both devices before addZone runs, because addZone reads each
-        // device back with getDevice and changes it; a missing device would be null there.
-        AppHarness.waitFor("both devices", 30000, () -> db.getDevice(HALL, 0) != null && db.getDevice(LOBBY, 0) != null);
         // Export is checked before any zone exists; menuItem opens the popup again on every call.
         assertFalse("Export with no zones", menuItem(home, R.string.text_menu_export).isEnabled());
 
-        // Both devices managed, in two zones; a name in other letters takes more bytes than
-        // characters.
-        manage(LOBBY);
-        // Two users are stored, so the count of 2 after the import shows that the backup carried
-        // both logins.
-        manage(HALL);
-        addZone(db, "Lobby", LOBBY);
-        addZone(db, NAME, HALL);
-        // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; reading its
-        // EXTRA_STREAM through the content resolver gets the bytes that a receiving app would get.
-        AppHarness.click(menuItem(home, R.string.text_menu_export));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] backup;
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            backup = in.readAllBytes();
-        }
+        manageBothInZones(db);
+        // With a zone stored, the freshly opened menu offers Export.
+        assertTrue("Export with zones", menuItem(home, R.string.text_menu_export).isEnabled());
+        byte[] backup = exportBackup(home);
 
         // The backup reaches another phone, or this one after its data was cleared.
-        AppHarness.stopStandIn();
-        // The helper is closed before its database file is deleted; the same helper object is
-        // queried again after the import.
-        db.close();
-        app.deleteDatabase("GSCAssistant.db");
-        // A copy of the list is iterated, so the loop does not depend on whether delUser changes
-        // the list that getGSCUser returns.
-        for (GSCUser user : new ArrayList<>(GSCUtils.getGSCUser())) {
-            GSCUtils.delUser(user.getMacAddr(), user.getIsWlan());
-        }
-        // The views are refreshed and checked to be empty, so "Lobby" showing later proves that
-        // the import restored it.
-        home.OnUpdateViews();
-        AppHarness.idle();
+        clearAppData(home, db);
+        // The views are checked to be empty, so "Lobby" showing later proves that the import
+        // restored it.
         assertFalse(shows(home.findViewById(R.id.view_pager), "Lobby"));
+        // With the zones gone, Export is off again, as it was before the first zone.
+        assertFalse("Export after clearing", menuItem(home, R.string.text_menu_export).isEnabled());
         File saved = new File(app.getCacheDir(), "backup.dat");
         Files.write(saved.toPath(), backup);
 
-        AppHarness.click(menuItem(home, R.string.text_menu_import));
-        Dialog importDialog = ShadowDialog.getLatestDialog();
-        AppHarness.click(importDialog.findViewById(R.id.button_from_storage));
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker is answered as the system would: RESULT_OK with a file Uri to the saved
         // backup as the data.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        AppHarness.idle();
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
 
         assertEquals("Import success!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, GSCUtils.getGSCUser().size());
@@ -132,6 +98,98 @@
         assertTrue(shows(zones, "Lobby") && shows(zones, NAME.substring(0, 8)));
         // The search tab's count text must read "( 2 )" for the two restored devices.
         assertTrue(shows(home.findViewById(R.id.container_search), "( 2 )"));
+        // The restored zones make Export available again.
+        assertTrue("Export after the import", menuItem(home, R.string.text_menu_export).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        HomeActivity home = launchWithBothDevices();
+        GSCAssistantDBHelper db = GSCUtils.getdbHelper();
+        manageBothInZones(db);
+        // A real backup is saved where the picker could find it, but the user backs out instead.
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.dat");
+        Files.write(saved.toPath(), exportBackup(home));
+        clearAppData(home, db);
+
+        // The system answers a picker that the user left with RESULT_CANCELED and no data.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+
+        // No toast, or any other toast, is fine; only a reported success would be wrong.
+        assertFalse("Import success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, GSCUtils.getGSCUser().size());
+        View zones = home.findViewById(R.id.container_zone);
+        assertFalse(shows(zones, "Lobby"));
+        assertFalse(shows(zones, NAME.substring(0, 8)));
+        // No zone came back, so Export stays off as in an app without zones.
+        assertFalse("Export after a cancelled import", menuItem(home, R.string.text_menu_export).isEnabled());
+    }
+
+    /** Starts the stand-in with both devices and opens the home screen once discovery stored them. */
+    private static HomeActivity launchWithBothDevices() throws Exception {
+        AppHarness.startStandIn(AppHarness.TWO_DEVICES);
+        AppHarness.permittedBefore();
+        HomeActivity home = AppHarness.launch();
+        GSCAssistantDBHelper db = GSCUtils.getdbHelper();
+        // Discovery has to store both devices before addZone runs, because addZone reads each
+        // device back with getDevice and changes it; a missing device would be null there.
+        AppHarness.waitFor("both devices", 30000, () -> db.getDevice(HALL, 0) != null && db.getDevice(LOBBY, 0) != null);
+        return home;
+    }
+
+    /** Both devices managed, in two zones; a name in other letters takes more bytes than characters. */
+    private static void manageBothInZones(GSCAssistantDBHelper db) {
+        manage(LOBBY);
+        // Two users are stored, so the count of 2 after the import shows that the backup carried
+        // both logins.
+        manage(HALL);
+        addZone(db, "Lobby", LOBBY);
+        addZone(db, NAME, HALL);
+    }
+
+    /** Taps Export and returns the shared backup as a receiving app would read it. */
+    private static byte[] exportBackup(HomeActivity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; reading its
+        // EXTRA_STREAM through the content resolver gets the bytes that a receiving app would get.
+        AppHarness.click(menuItem(home, R.string.text_menu_export));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * What clearing the app's data leaves: the stand-in stopped, the database file gone, no login
+     * stored, and the views refreshed from that.
+     */
+    private static void clearAppData(HomeActivity home, GSCAssistantDBHelper db) throws Exception {
+        AppHarness.stopStandIn();
+        // The helper is closed before its database file is deleted; the same helper object is
+        // queried again after the import.
+        db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("GSCAssistant.db");
+        // A copy of the list is iterated, so the loop does not depend on whether delUser changes
+        // the list that getGSCUser returns.
+        for (GSCUser user : new ArrayList<>(GSCUtils.getGSCUser())) {
+            GSCUtils.delUser(user.getMacAddr(), user.getIsWlan());
+        }
+        home.OnUpdateViews();
+        AppHarness.idle();
+    }
+
+    /** Opens Import, taps From storage and answers the picker with this result code and data. */
+    private static void answerPicker(HomeActivity home, int resultCode, Intent data) throws Exception {
+        AppHarness.click(menuItem(home, R.string.text_menu_import));
+        Dialog importDialog = ShadowDialog.getLatestDialog();
+        AppHarness.click(importDialog.findViewById(R.id.button_from_storage));
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(home).receiveResult(picker, resultCode, data);
+        AppHarness.idle();
     }
 
     /** What a login stores for the device. */
